In popup mode the drop-down lists every stored value that starts with the typed text. A field fed from a long history of past entries, such as past URLs, can open a menu far taller than the screen after one letter. Callers should be able to cap how many suggestions the popup shows. Without a cap set, the popup should keep listing every match.

In popup mode the key listener collects matches by walking `values` from index 0 to `valueLen` and adding every entry whose lower-cased form starts with the lower-cased text. Nothing stops that loop early, and every collected string becomes its own JMenuItem. The export dialog builds one of these fields from past URLs, and such a list probably only grows. Once a user types "h", every stored "http..." entry matches, and the popup is as tall as the whole history. Nothing in the class lets a caller limit that.

I want an optional cap on the number of matches, with setter and getter methods beside `getMode`/`setMode`. The value is held in a `maxPopupItems` field, and zero means no limit. That default keeps every existing caller as it is today. Any value of zero or less is treated as no limit, so a negative argument cannot hide the popup entirely. I check the cap inside the matching loop and break once `choicesList.size()` reaches it. That way a long history is not scanned to the end just to throw most of it away. Because the loop runs in array order, the cap keeps the first matches in array order. For a history that lists newest entries first, those are the most useful ones. I could instead trim the list after the loop, or stop adding menu items in the iterator loop. Both would still do the full scan, and both would split the rule across two spots.

The cap counts matches only. On Mac the "[cancel]" item is added before the matches and is not part of `choicesList`, so a cap of 2 there gives three menu rows. That seems right, because the cancel item is not a suggestion. The setting needs no `initAuto` call. It is read each time the list is rebuilt, so it takes effect on the next key that rebuilds the list. Autofill mode already takes only the first match, so the cap does not touch it. The `foundChoice` flag is still set before the break, so the popup shows whenever at least one match exists. The field is declared after the methods, but field initialisers still run before the constructor bodies call `initAuto`. The class header says "every match is listed", which becomes untrue once a cap is set, so I reword it. The comment above the loop needs the same fix.

For example, take values {"http://a", "http://b", "http://c"} and typed text "h". Today the popup lists all three entries. With `setMaxPopupItems(2)` it lists "http://a" and "http://b", and the loop stops at index 1. With the cap left at 0, or set to -1, it lists all three as before. Typed text "x" finds no match under any cap, so the popup stays hidden.

A test should pin down four things: the default lists every match, a positive cap keeps the first N matches in array order, a cap larger than the match count changes nothing, and zero or negative values mean no limit.

@@ -1,8 +1,9 @@
 /*
  * Suggests completions from a fixed array of strings, using a case-insensitive prefix match
  * against the current text. In autofill mode the first match is written into the field and the
- * added tail is selected, so further typing replaces it. In popup mode, the default, every match
- * is listed in a drop-down menu that can be chosen with the mouse, the arrow keys or Enter.
+ * added tail is selected, so further typing replaces it. In popup mode, the default, every match,
+ * or only the first ones when a limit is set, is listed in a drop-down menu that can be chosen
+ * with the mouse, the arrow keys or Enter.
  * setMode re-runs initAuto to swap the key listeners. Escape sets doHelp to false and stops
  * suggestions, and a focus listener turns them back on in autofill mode and in popup mode off Mac.
  */
@@ -218,8 +219,8 @@
                 List<String> choicesList = new ArrayList<String>();
                 boolean foundChoice = false;
 
-                // Unlike autofill mode, every match is collected, and the matches keep their array
-                // order.
+                // Unlike autofill mode, every match is collected, up to maxPopupItems when it is
+                // above 0, and the matches keep their array order.
                 for (int i = 0; i < valueLen; i++) {
                     String thisVal = values[i];
                     String thisValLc = thisVal.toLowerCase();
@@ -227,6 +228,9 @@
                         // Match! Add to drop-down list
                         choicesList.add(thisVal);
                         foundChoice = true;
+                        if (maxPopupItems > 0 && choicesList.size() >= maxPopupItems) {
+                            break;
+                        }
                     }
                 }
                 // With no match the popup stays hidden, because it was already hidden above.
@@ -377,6 +381,28 @@
     }
 
     /**
+     * Largest number of matches listed in the popup; 0 or less lists every match. The Mac cancel
+     * item is not counted.
+     */
+    private int maxPopupItems = 0;
+
+    /**
+     * @return Returns the largest number of matches the popup lists, 0 or less meaning no limit.
+     */
+    public int getMaxPopupItems() {
+        return maxPopupItems;
+    }
+
+    /**
+     * @param maxPopupItems
+     *            The largest number of matches to list in the popup; 0 or less lists every
+     *            match. Takes effect the next time the popup is rebuilt.
+     */
+    public void setMaxPopupItems(int maxPopupItems) {
+        this.maxPopupItems = maxPopupItems;
+    }
+
+    /**
      * Its only member passes key events straight to JPopupMenu.
      */
     private class AutoFillPopup extends JPopupMenu {
